The six paged readers for transfer headers are near-identical copies of each other. Each repeats the same SQL template, the same three token replacements, the same query call and the same three catch blocks. They differ only in table versus view, source versus destination store, and an optional status. Any change to paging, ordering or error handling has to be made six times, and the copies can drift apart.

I want every reader to go through one shared query path. Each public method should return exactly what it returns today, including null when row mapping fails.

Today every reader in this DAO is a self-contained block. It fetches the database with getDatabase(), holds a full SQL string with the tokens <当前门店>, <pageSize> and <pageIndex>, replaces each token with String.valueOf of the field or argument, and calls SQLiteUtil.getQueryList. It then catches IllegalAccessException, InstantiationException and ClassNotFoundException separately, printing each, and returns a list that stays null when one of those is thrown.

GetAllTransferHeader and GetAllTransferHeaderAccept read V_TransferHeader under the alias th with no status filter. The other four read the Transfer_Header table with Transfer_Status fixed to 1 or 8. All six order by Transfer_ID descending and page with LIMIT <pageSize> OFFSET (<pageIndex>-1)*<pageSize>.

The weakness is structural, not a wrong result. The paging expression, the ordering, the exception handling and the null-on-failure contract are written out six times. A change to any of them, such as a new status, a different sort key or different handling of mapping failures, means touching six places. Missing one would leave one list screen behaving differently from its siblings.

The duplication has already produced small inconsistencies. The view queries write "= <当前门店>" with spaces and the alias prefix th., some table queries write "=<当前门店>" without spaces, and the Accept table variants use spaces again. These are harmless today, but they show how the copies drift.

The three axes along which the readers really differ are:
- the source, V_TransferHeader or Transfer_Header;
- the store column, Transfer_FromStoreID or Transfer_ToStoreID;
- an optional Transfer_Status value, none, 1 or 8.

I will give the class a single private routine that takes those three parameters plus pageSize and pageIndex. Each public reader then becomes a one-line delegation. The names and signatures of the public methods stay exactly as they are. TransferManager creates the DAO with new TransferHeadDaoImpl() and uses it through the TransferHeadDao interface, so nothing on the calling side changes.

The code itself suggests another route: keep six templates and only factor out the try/catch into a helper that takes a finished SQL string. That would remove the catch blocks, but it would keep six templates and six sets of replace calls. The drift problem would stay for the part most likely to change, the WHERE, ORDER BY and LIMIT shape.

I also considered building the SQL with a StringBuilder. I prefer to keep the file's own idiom of one template filled by String.replace. The header comment of the class already describes that approach, and it keeps the paging expression readable as a whole in one constant.

The template becomes "SELECT * FROM <source> WHERE <statusFilter><storeColumn> = <当前门店> ORDER BY Transfer_ID DESC LIMIT <pageSize> OFFSET (<pageIndex>-1)*<pageSize>". The status filter is either the empty string or "Transfer_Status=" plus the value plus " AND ". I pass the status as an Integer so that null cleanly means "no filter". The two status values and the table, view and column names become private constants next to store_ID, so the readers read like a table of their differences.

Token replacement order needs a moment's thought. The three new tokens are replaced first. The values put in for them are plain identifiers or the status fragment, and none contains an angle bracket, so no injected text can be mistaken for a later token. The store ID, page size and page index are then replaced exactly as before. Because String.replace substitutes every occurrence, both <pageSize> uses, in LIMIT and in the OFFSET expression, still get the same value. I keep that existing comment inside the routine.

Dropping the th alias from the view queries is safe. The alias was only used to qualify the store column, the query reads a single source, and ORDER BY already named Transfer_ID unqualified. The WHERE clause now always has the form "column = value", with spaces. SQLite treats these spellings identically, so the rows returned do not change.

As an example, take store_ID 12 and GetAllCancleTransfer(10, 2). The present lines run "SELECT * FROM Transfer_Header where Transfer_Status=8 AND Transfer_FromStoreID=12 ORDER BY Transfer_ID DESC LIMIT 10 OFFSET (2-1)*10". The new lines run "SELECT * FROM Transfer_Header WHERE Transfer_Status=8 AND Transfer_FromStoreID = 12 ORDER BY Transfer_ID DESC LIMIT 10 OFFSET (2-1)*10". Both select the 11th to 20th cancelled transfers by descending Transfer_ID.

For GetAllTransferHeaderAccept(10, 1), the present lines give "SELECT * FROM V_TransferHeader AS th WHERE th.Transfer_ToStoreID = 12 ORDER BY Transfer_ID DESC LIMIT 10 OFFSET (1-1)*10". The new lines give "SELECT * FROM V_TransferHeader WHERE Transfer_ToStoreID = 12 ORDER BY Transfer_ID DESC LIMIT 10 OFFSET (1-1)*10", which returns the same ten rows.

Edge cases carry over unchanged because the arithmetic still happens inside SQLite, exactly as before. A pageIndex of 0 still yields a negative offset expression, and a pageSize of 0 still yields LIMIT 0. The routine inherits whatever SQLite does with those today, and I am not adding validation the task does not ask for. The null return on a reflective mapping failure is preserved: the local list starts as null, and the same three catch blocks only print. I carry the comment explaining that contract into the routine. store_ID is still read once at construction, and the routine uses that field, so the per-instance store behaviour documented on the field is unchanged.

The class header comment currently says each reader fills a SQL template by text replacement. After the restructuring that is done by one shared routine, so I rewrite that sentence to describe the delegation. The per-reader comments shrink to stating what each one selects. The worked paging example moves to the routine, where it now applies to all six.

A test should pin down, for a fixed store and for each of the six readers, the exact set and order of rows returned against a small seeded database. It should cover rows with statuses 1, 8 and something else, and rows with the store on either side, so that a swapped column or a dropped status filter shows up. A second check should confirm that page 2 with size 1 returns the second-highest matching Transfer_ID, which confirms the token is replaced twice.

@@ -1,10 +1,11 @@
 /*
  * Saves transfer headers and reads them back a page at a time for the store that was current when
  * the DAO was built. A save goes through the inherited insert-or-update and is then followed by an
- * S_Sync_Upload record named Transfer_Header. Each reader fills a SQL template by text replacement
- * of store ID, page size and page index, then maps the rows to Transfer_Header through
- * SQLiteUtil.getQueryList on the inherited database. The readers differ only in direction (source
- * or destination store), in table versus view, and in an optional Transfer_Status filter.
+ * S_Sync_Upload record named Transfer_Header. Every reader passes its source (table or view), its
+ * store column (source or destination store) and an optional Transfer_Status filter to one shared
+ * routine, which fills a single SQL template by text replacement of those parts and of store ID,
+ * page size and page index, then maps the rows to Transfer_Header through SQLiteUtil.getQueryList
+ * on the inherited database.
  */
 package com.misatec.cs.biz.dao.impl;
 
@@ -30,6 +31,17 @@
 	 */
 	long store_ID = UserManager.getInstance().getCurrentStore().getStore_ID();
 
+	/** Transfer_Status selected by the GetAllNormal readers. */
+	private static final int STATUS_NORMAL = 1;
+	/** Transfer_Status selected by the GetAllCancle readers. */
+	private static final int STATUS_CANCELLED = 8;
+	private static final String HEADER_VIEW = "V_TransferHeader";
+	private static final String HEADER_TABLE = "Transfer_Header";
+	private static final String FROM_STORE = "Transfer_FromStoreID";
+	private static final String TO_STORE = "Transfer_ToStoreID";
+	/** One page of headers, newest Transfer_ID first; filled by queryPage. */
+	private static final String PAGE_SQL = "SELECT * FROM <source> WHERE <statusFilter><storeColumn> = <当前门店> ORDER BY Transfer_ID DESC LIMIT <pageSize> OFFSET (<pageIndex>-1)*<pageSize>";
+
 	@Override
 	public void InsertTransferHeader(Transfer_Header header) {
 		insertOrUpdateObject(header);
@@ -41,140 +53,72 @@
 	@Override
 	public List<Transfer_Header> GetAllTransferHeader(int pageSize,
 			int pageIndex) {
-		SQLiteDatabase db = getDatabase();
-		// Reads the V_TransferHeader view rather than the table, with no status filter; pageIndex
-		// is 1-based, so pageSize 20 and pageIndex 3 give LIMIT 20 OFFSET (3-1)*20 = 40, the 41st
-		// to 60th rows by descending Transfer_ID.
-		String transferHeaderSQL = "SELECT * FROM V_TransferHeader AS th WHERE th.Transfer_FromStoreID = <当前门店> ORDER BY Transfer_ID DESC LIMIT <pageSize> OFFSET (<pageIndex>-1)*<pageSize>";
-		// String.replace substitutes every occurrence, so both uses of the page-size token, in
-		// LIMIT and in the OFFSET expression, get the same value.
-		transferHeaderSQL = transferHeaderSQL.replace("<当前门店>", String.valueOf(store_ID));
-		transferHeaderSQL = transferHeaderSQL.replace("<pageSize>",
-				String.valueOf(pageSize));
-		transferHeaderSQL = transferHeaderSQL.replace("<pageIndex>",
-				String.valueOf(pageIndex));
-		// Stays null if reflective row mapping throws, so callers get null rather than an empty
-		// list in that case; otherwise the result is whatever getQueryList built.
-		List<Transfer_Header> transferHeaderList = null;
-		try {
-			transferHeaderList = SQLiteUtil.getQueryList(db,
-					transferHeaderSQL, Transfer_Header.class);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return transferHeaderList;
+		// Reads the V_TransferHeader view rather than the table, with no status filter, for
+		// transfers whose source is the current store.
+		return queryPage(HEADER_VIEW, FROM_STORE, null, pageSize, pageIndex);
 	}
 
 	@Override
 	public List<Transfer_Header> GetAllCancleTransfer(int pageSize,
 			int pageIndex) {
-		SQLiteDatabase db = getDatabase();
 		// Same paging as GetAllTransferHeader, but against the Transfer_Header table, keeping only
 		// rows with Transfer_Status 8 whose source is the current store.
-		String sql = "SELECT * FROM Transfer_Header where Transfer_Status=8 AND Transfer_FromStoreID=<当前门店> ORDER BY Transfer_ID DESC LIMIT <pageSize> OFFSET (<pageIndex>-1)*<pageSize>";
-		sql = sql.replace("<当前门店>", String.valueOf(store_ID));
-		sql = sql.replace("<pageSize>", String.valueOf(pageSize));
-		sql = sql.replace("<pageIndex>", String.valueOf(pageIndex));
-		List<Transfer_Header> transferHeaderList = null;
-		try {
-			transferHeaderList = SQLiteUtil.getQueryList(db,sql,Transfer_Header.class);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return transferHeaderList;
+		return queryPage(HEADER_TABLE, FROM_STORE, STATUS_CANCELLED, pageSize, pageIndex);
 	}
 
 	@Override
 	public List<Transfer_Header> GetAllNormalTransferHeader(int pageSize,
 			int pageIndex) {
-		SQLiteDatabase db = getDatabase();
 		// Table query limited to Transfer_Status 1 with the current store as source; ordering and
 		// page arithmetic match the other readers.
-		String sql = "SELECT * FROM Transfer_Header where Transfer_Status=1 AND Transfer_FromStoreID=<当前门店> ORDER BY Transfer_ID DESC LIMIT <pageSize> OFFSET (<pageIndex>-1)*<pageSize>";
-		sql = sql.replace("<当前门店>", String.valueOf(store_ID));
-		sql = sql.replace("<pageSize>", String.valueOf(pageSize));
-		sql = sql.replace("<pageIndex>", String.valueOf(pageIndex));
-		List<Transfer_Header> transferHeaderList = null;
-		try {
-			transferHeaderList = SQLiteUtil.getQueryList(db,sql,Transfer_Header.class);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return transferHeaderList;
+		return queryPage(HEADER_TABLE, FROM_STORE, STATUS_NORMAL, pageSize, pageIndex);
 	}
 
 	@Override
 	public List<Transfer_Header> GetAllTransferHeaderAccept(int pageSize,
 			int pageIndex) {
-		SQLiteDatabase db = getDatabase();
 		// Receiving-side mirror of GetAllTransferHeader: the view is filtered by
 		// Transfer_ToStoreID, so page 1 with size 10 returns the ten highest Transfer_IDs sent to
 		// this store.
-		String transferHeaderSQL = "SELECT * FROM V_TransferHeader AS th WHERE th.Transfer_ToStoreID = <当前门店> ORDER BY Transfer_ID DESC LIMIT <pageSize> OFFSET (<pageIndex>-1)*<pageSize>";
-		transferHeaderSQL = transferHeaderSQL.replace("<当前门店>", String.valueOf(store_ID));
-		transferHeaderSQL = transferHeaderSQL.replace("<pageSize>",
-				String.valueOf(pageSize));
-		transferHeaderSQL = transferHeaderSQL.replace("<pageIndex>",
-				String.valueOf(pageIndex));
-		List<Transfer_Header> transferHeaderList = null;
-		try {
-			transferHeaderList = SQLiteUtil.getQueryList(db,
-					transferHeaderSQL, Transfer_Header.class);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return transferHeaderList;
+		return queryPage(HEADER_VIEW, TO_STORE, null, pageSize, pageIndex);
 	}
 
 	@Override
 	public List<Transfer_Header> GetAllNormalTransferHeaderAccept(int pageSize,
 			int pageIndex) {
-		SQLiteDatabase db = getDatabase();
 		// Receiving-side counterpart of GetAllNormalTransferHeader: status 1, with the current
 		// store as destination.
-		String sql = "SELECT * FROM Transfer_Header where Transfer_Status=1 AND Transfer_ToStoreID = <当前门店> ORDER BY Transfer_ID DESC LIMIT <pageSize> OFFSET (<pageIndex>-1)*<pageSize>";
-		sql = sql.replace("<当前门店>", String.valueOf(store_ID));
-		sql = sql.replace("<pageSize>", String.valueOf(pageSize));
-		sql = sql.replace("<pageIndex>", String.valueOf(pageIndex));
-		List<Transfer_Header> transferHeaderList = null;
-		try {
-			transferHeaderList = SQLiteUtil.getQueryList(db,sql,Transfer_Header.class);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return transferHeaderList;
+		return queryPage(HEADER_TABLE, TO_STORE, STATUS_NORMAL, pageSize, pageIndex);
 	}
 
 	@Override
 	public List<Transfer_Header> GetAllCancleTransferAccept(int pageSize,
 			int pageIndex) {
-		SQLiteDatabase db = getDatabase();
 		// Receiving-side counterpart of GetAllCancleTransfer: status 8, with the current store as
 		// destination.
-		String sql = "SELECT * FROM Transfer_Header where Transfer_Status=8 AND Transfer_ToStoreID = <当前门店> ORDER BY Transfer_ID DESC LIMIT <pageSize> OFFSET (<pageIndex>-1)*<pageSize>";
+		return queryPage(HEADER_TABLE, TO_STORE, STATUS_CANCELLED, pageSize, pageIndex);
+	}
+
+	/**
+	 * Shared body of the paged readers: fills PAGE_SQL for one source (table or view), one store
+	 * column and an optional Transfer_Status (null means no status filter), then maps the rows to
+	 * Transfer_Header. pageIndex is 1-based, so pageSize 20 and pageIndex 3 give LIMIT 20 OFFSET
+	 * (3-1)*20 = 40, the 41st to 60th rows by descending Transfer_ID.
+	 */
+	private List<Transfer_Header> queryPage(String source, String storeColumn,
+			Integer status, int pageSize, int pageIndex) {
+		SQLiteDatabase db = getDatabase();
+		String statusFilter = status == null ? "" : "Transfer_Status=" + status + " AND ";
+		String sql = PAGE_SQL.replace("<source>", source);
+		sql = sql.replace("<statusFilter>", statusFilter);
+		sql = sql.replace("<storeColumn>", storeColumn);
+		// String.replace substitutes every occurrence, so both uses of the page-size token, in
+		// LIMIT and in the OFFSET expression, get the same value.
 		sql = sql.replace("<当前门店>", String.valueOf(store_ID));
 		sql = sql.replace("<pageSize>", String.valueOf(pageSize));
 		sql = sql.replace("<pageIndex>", String.valueOf(pageIndex));
+		// Stays null if reflective row mapping throws, so callers get null rather than an empty
+		// list in that case; otherwise the result is whatever getQueryList built.
 		List<Transfer_Header> transferHeaderList = null;
 		try {
 			transferHeaderList = SQLiteUtil.getQueryList(db,sql,Transfer_Header.class);
